When quotes are printed with print-friendly colors, the grayscale conversion of the two currency flags is spelled out twice in the middle of the cell painting code. It should exist once, so the flags cannot drift apart. Printed output must stay the same.

In the print-friendly branch, each flag is copied into a TYPE_BYTE_GRAY image of its own size, and that copy then takes the flag's place. The steps are written out in full for flag1 and again for flag2, with grayImage and graph reused between the two runs and source1 and source2 serving only as aliases. Nothing differs except which flag goes in and comes out. Anyone who later changes the conversion has to do it twice, and a miss would leave the two flags of one pair looking different on paper.

I want one private static method, toGrayscale, that takes an Image and returns its gray copy, with the branch reduced to one assignment per flag. A loop over a two-element array would also remove the repetition, but it would need packing and unpacking around flag1 and flag2, which the drawing calls below use by name. The method needs no renderer state, so static fits, as it does for drawWrappedText next to it. The comment above the branch still describes what happens, so it stays where it is.

Take a 24 by 16 flag1 and a 20 by 16 flag2. The present lines produce gray images of 24 by 16 and 20 by 16, each painted from its source at 0, 0. The new lines produce the same two sizes from the same drawing call, and flag1 is still converted before flag2. Failures match as well: an image that reports a width of -1 makes the BufferedImage constructor throw IllegalArgumentException both before and after. The gray type has no alpha channel, so transparent flag pixels come out black in either form. I leave that alone, because this is purely a cleanup.

A test should paint a currency pair with print-friendly colors on and check that both flag areas contain only gray pixels, using two flags of different sizes so that mixing them up would show. ForexTable only constructs the renderer with its properties, and the constructor is untouched, so it needs no change.

@@ -361,21 +361,8 @@
                             // Each flag is redrawn into a TYPE_BYTE_GRAY image of the same size,
                             // which turns it to grayscale for print-friendly output.
                             if (renderer2.printFriendlyColors) {
-                                Image source1 = flag1;
-                                BufferedImage grayImage = new BufferedImage(source1.getWidth(null), source1.getHeight(null),
-                                    BufferedImage.TYPE_BYTE_GRAY);
-
-                                Graphics graph = grayImage.getGraphics();
-                                graph.drawImage(source1, 0, 0, null);
-                                flag1 = grayImage;
-
-                                Image source2 = flag2;
-                                grayImage = new BufferedImage(source2.getWidth(null), source2.getHeight(null),
-                                    BufferedImage.TYPE_BYTE_GRAY);
-
-                                graph = grayImage.getGraphics();
-                                graph.drawImage(source2, 0, 0, null);
-                                flag2 = grayImage;
+                                flag1 = toGrayscale(flag1);
+                                flag2 = toGrayscale(flag2);
                             }
 
                             flagGraphics.drawImage(flag1, currPositions1.symbolBox.x, currPositions1.symbolBox.y, null);
@@ -445,6 +432,13 @@
         }
     }
 
+    private static Image toGrayscale(Image source) {
+        BufferedImage grayImage = new BufferedImage(source.getWidth(null), source.getHeight(null),
+            BufferedImage.TYPE_BYTE_GRAY);
+        grayImage.getGraphics().drawImage(source, 0, 0, null);
+        return grayImage;
+    }
+
     // rounding and alignment are not used; the text is always centered
     private static void drawWrappedText(Graphics2D g, Font font, Color color, String text, Rectangle bounds, int rounding, int alignment) {
         // Greedy wrapping: text that fits within the bounds width minus 16 stays on one line;
